The logging helper says the same things several times over. The error and info methods repeat the same empty check and message preparation, message preparation checks for emptiness again and copies the text through a builder for no gain, and the masking loop runs a regular expression on one character at a time. The comment on that expression also leaves out one character it accepts. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same methods, tags, levels, text and silence on null or empty messages, with masking choosing the same characters.

The two public methods, logError and logInfo, are the same method written twice. Each returns early when TextUtils.isEmpty(log) is true, each calls buildMessage(log, false), and each hands the result to Log. The only real difference is the level, Log.e in one and Log.i in the other. Any later change to the shared steps has to be made in both places and kept in step by eye.

buildMessage adds a second layer of repetition. It allocates a StringBuilder with a capacity of 512, checks log for emptiness again although both callers have just done so, appends exactly one string, and converts the builder back into a String. Nothing is ever joined, so the builder contributes nothing. What the method really decides is whether to return mask(log) or log, and that fits in one conditional expression.

The third awkward spot is maskPattern. It is written as three starred classes in a row, which suggests it matches runs of digits, then letters, then ideographs. In fact the loop only ever gives it String.valueOf(originalChar), a string of length one, so the stars and the ordering mean nothing. With one character to test, the whole expression reduces to asking whether that character belongs to any of the classes. A direct character comparison says this honestly, and it spares a temporary string and a matcher for every character.

Translating the pattern needs care, because the letter class is [a-z|A-Z]. Inside square brackets the bar is not an alternation but a literal member, so '|' matches as well. The Javadoc above the field lists only a digit, a letter or an ideograph, which is not quite what the expression does. The bar is probably a slip by whoever wrote it, but this is a simplification and should not alter which characters are chosen. I keep '|' as an explicit case in isMaskable and name it in the comment, so that anyone who wants to drop it later can do so deliberately.

Concretely, take the characters 'b', '|' and '-'. Today maskPattern.matcher("b").matches() is true, the same call on "|" is true through the letter class, and on "-" it is false. With isMaskable, 'b' is true through the lower-case range, '|' is true through its own comparison, and '-' falls through every comparison to false. The if in the loop therefore takes the same branch each time, and the worked example in the comment above the loop, ending in "a*-1*", still holds.

For the logging side, take logInfo("net", "ok"). At present the guard lets it pass, buildMessage appends "ok" to a fresh builder and returns an equal string, and Log.i receives "net" and "ok". Afterwards logInfo passes Log.INFO to write, the guard lets it pass, buildMessage returns the very same "ok", and Log.println receives the info priority, "net" and "ok". With logError("net", "") the guard returns before anything reaches Log, both before and after.

I use Log.println with a priority because it removes the duplication completely. The alternative is to keep Log.e and Log.i in their own methods and share only the preparation, but then each method still needs its own guard or some agreed null result, which is most of what I want to get rid of. On the platform, println writes the same entry to the same main log as the level-named methods, and neither method uses the int those calls return. One practical consequence is that any test that replaces Log.e or Log.i with a mock would have to watch println instead; whether such a test exists still has to be checked.

Removing the inner emptiness check does shift a small contract. Today buildMessage turns a null into an empty string, while the short form with false would hand the null back. Since buildMessage is private and write calls it only after the guard, that case cannot arise, and I put a short comment on the method saying who guarantees it. I leave its boolean parameter alone, with write still passing false, so the logged text stays exactly as given.

A few things follow from this. The regular expression import has no remaining use once the field goes, so it goes too. The comment at the top of the file says both log methods go through buildMessage and speaks of both calls passing false; there will be one such call, reached through write, so that wording has to change, and its list of starred characters should gain '|' as well.

A test should pin the boundaries of the character check: '0', '9', 'a', 'z', 'A', 'Z', '|', U+4E00 and U+9FA5 are accepted, while the neighbours '/', ':', '@', '[', '`', '{', '}', U+4DFF and U+9FA6 are refused. On the logging side it should confirm that each public method writes one entry at its own level with the tag and text untouched, and that null and empty messages write none.

@@ -1,26 +1,29 @@
 /*
  * Writes error and info messages to the Android log under a caller-given tag, returning early on a
- * null or empty message. Both log methods go through buildMessage, which can pass the text through
- * mask to star alternate letters, digits and CJK characters; both calls here pass false, so the
- * text is logged as given.
+ * null or empty message. Both log methods go through write, which takes the text from buildMessage.
+ * buildMessage can pass it through mask to star alternate letters, digits, '|' and CJK characters;
+ * the call here passes false, so the text is logged as given.
  */
 package app.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.regex.Pattern;
-
 /**
  * 日志工具，可对敏感信息打码
  */
 public class MaskedLogger {
     /**
-     * Each character is matched on its own, so this accepts one ASCII digit, one ASCII letter, or
-     * one character in the U+4E00–U+9FA5 ideograph range; characters outside these, such as spaces
-     * or '-', are kept as they are.
+     * Accepts an ASCII digit, an ASCII letter, '|', or a character in the U+4E00–U+9FA5 ideograph
+     * range; characters outside these, such as spaces or '-', are kept as they are.
      */
-    private static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4E00-\u9FA5]*");
+    private static boolean isMaskable(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
 
     /**
      * 敏感数据打码
@@ -45,7 +48,7 @@
         // "a*-1*".
         for (int i = 0; i < len; i++) {
             char originalChar = originData.charAt(i);
-            if (maskPattern.matcher(String.valueOf(originalChar)).matches()) {
+            if (isMaskable(originalChar)) {
                 // 匹配的字符隔一个打码
                 if (counter % 2 == 0) {
                     maskBuilder.append('*');
@@ -61,32 +64,23 @@
         return maskBuilder.toString();
     }
 
+    // log 非空由 write 保证
     private static String buildMessage(String log, boolean mask) {
-        StringBuilder stringBuilder = new StringBuilder(512);
-        if (!TextUtils.isEmpty(log)) {
-            if (mask) {
-                String maskedLog = mask(log);
-                stringBuilder.append(maskedLog);
-            } else {
-                stringBuilder.append(log);
-            }
-        }
-        return stringBuilder.toString();
+        return mask ? mask(log) : log;
     }
 
     public static void logError(String TAG, String log) {
+        write(Log.ERROR, TAG, log);
+    }
+
+    public static void logInfo(String TAG, String log) {
+        write(Log.INFO, TAG, log);
+    }
+
+    private static void write(int priority, String TAG, String log) {
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        String message = buildMessage(log, false);
-        Log.e(TAG, message);
-    }
-
-    public static void logInfo(String TAG, String log) {
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-        String message = buildMessage(log, false);
-        Log.i(TAG, message);
+        Log.println(priority, TAG, buildMessage(log, false));
     }
 }
